The collision window can send a level that the user never saw. The stored level starts at zero, so tapping submit before the car snapshot has loaded sends 0, which is neither slight nor serious. A snapshot value other than 1 or 2 moves the bar to the serious end but keeps the raw value, and submit then sends that value instead of serious. Submit should be available only once a real slight or serious level is known, and it should always send the level the bar shows.

Today the window keeps a plain `level` field that has no initializer, so it is 0 until `showLevel` runs. `showLevel` is the only writer: the snapshot callback calls it with `Integer.parseInt` of whatever the server returned, and the seek bar listener calls it with 1 or 2 on release. Submit reads `this.level` and passes it straight to `collisionHelper.setCollision`, with no check at all.

That leaves two gaps. The first is timing. The snapshot request starts from `initTitleBar` and answers asynchronously, and the submit button gets its click listener in `onInitialized` with nothing that ties it to the loaded state. If the snapshot is slow or fails, and the user has not touched the bar, submit sends 0. The second is the mismatch inside `showLevel` itself. The comment says any value other than 1 is shown as serious, and the code does move the bar to `seekBar.getMax()` and show the serious text. But it stores the raw argument first, so a snapshot of "0" or "3" leaves the bar saying serious while submit sends 0 or 3.

Take a snapshot of "0". Today `level` becomes 0, the bar sits at its maximum with the serious text, and submit calls `setCollision(..., 0)`. Afterwards `level` becomes `seriousLevel`, which is 2, the bar looks the same, and submit sends 2. For a snapshot of "1" nothing changes: the level is 1, the bar is at 0 with the slight text, and submit sends 1. For a tap on submit before any `showLevel` call, today the loading dialog appears and 0 goes out. Afterwards the button is disabled, and even a stray click does nothing.

I want the stored value to follow the display, not the argument, so the two branches of `showLevel` each assign the matching constant. This keeps the documented rule that anything but 1 counts as serious. The rule then also covers what is sent, and the doc comment has to say so. I considered rejecting unknown snapshot values and leaving the level unset. That would block submit for a car whose stored value is odd, even though the bar already shows serious, and the user would get no way forward except dragging the bar. Treating such a value as serious matches what the screen already tells the user.

For the "not known yet" state I add an explicit `unknownLevel` constant of 0 and initialize `level` with it. That names what the implicit default already meant, and it has to be declared above `level`, because an instance field initializer cannot refer to a field declared later. A small private `hasLevel()` check answers whether the level is slight or serious. It does not compare against `unknownLevel`, so any future path that stores something else still counts as not ready.

The button state lives in one private helper that sets `submitButton.setEnabled(hasLevel())`. It runs at the end of `showLevel` and once at the end of `onInitialized`. I deliberately do not hard-code `setEnabled(false)` in `onInitialized`. If a level were somehow stored before the listeners are wired, the helper would still report the right state, so the order of `onInitialized` and the asynchronous callbacks does not matter.

The disabled state alone does not fully protect the request, because a click can be queued just before the state changes. So the submit case in `onClick` also checks `hasLevel()` and breaks out before it shows the loading dialog or calls `setCollision`. Showing the dialog first would leave it up with no request behind it to dismiss it, and that is worse than ignoring the click.

There is one edge case to think about: the snapshot fails entirely. Then `showLevel` never runs from the callback, but the user can still drag the bar. The listener calls `showLevel(1)` or `showLevel(2)`, the level becomes known, and submit turns on. So a failed snapshot no longer lets 0 through, and it does not leave the user stuck either. The close button is untouched and always works. `pendingData`, the result callback and `onDestroy` are not involved and keep their behaviour.

Callers keep working unchanged. `showLevel(int)` keeps its signature and package visibility, and the seek bar listener's calls with 1 and 2 behave exactly as before. The snapshot callback's call behaves the same for 1 and 2 and now normalizes other values. The one difference a caller could notice is the value passed to `setCollision` for odd snapshot values, and that difference is what the task asks for. The button's look when disabled depends on its drawable. I leave that alone rather than add alpha tweaks that might need a newer API.

A test should pin down four things. First, submit is disabled right after start-up, and a forced click sends nothing and shows no dialog. Second, after `showLevel(1)` submit is enabled and sends 1. Third, after `showLevel(0)` or `showLevel(3)` the bar is at its maximum, the serious text shows and submit sends 2. Fourth, dragging the bar after a failed snapshot enables submit with the chosen level.

@@ -22,7 +22,8 @@
     private View closeButton;
     private TextView descText;
     CollisionSettingHelper collisionHelper;
-    private int level;
+    private final int unknownLevel = 0;
+    private int level = unknownLevel;
     private final int slightLevel = 1;
     private final int seriousLevel = 2;
     private final String unsetValue = "-1";
@@ -52,6 +53,7 @@
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new CollisionSeekBarListener(this));
+        updateSubmitButton();
     }
 
     @Override
@@ -65,17 +67,34 @@
 
     /**
      * Stores the level that submit will send and moves the bar to the matching end; any value
-     * other than 1 is shown as serious.
+     * other than 1 is shown as serious and also stored as serious, so submit always sends the
+     * level the bar shows. Once a level is stored, submit becomes available.
      */
     void showLevel(int level) {
-        this.level = level;
         if (level == slightLevel) {
+            this.level = slightLevel;
             seekBar.setProgress(0);
             descText.setText(R.string.collision_slight);
         } else {
+            this.level = seriousLevel;
             seekBar.setProgress(seekBar.getMax());
             descText.setText(R.string.collision_serious);
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * Whether a slight or serious level is known, either from the car snapshot or from the bar.
+     */
+    private boolean hasLevel() {
+        return level == slightLevel || level == seriousLevel;
+    }
+
+    /**
+     * Keeps submit disabled until there is a level to send.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasLevel());
     }
 
     @Override
@@ -83,6 +102,9 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.btn_submit:
+                if (!hasLevel()) {
+                    break;
+                }
                 getLoadingDialog().show();
                 collisionHelper.setCollision(new CollisionSettingCallback(this), this.level);
                 break;
